When content is drawn under the status bar, the view handed in as the offset view is meant to move below the bar and stay readable. Today any view that is not a container and has a wrap-content or zero height is treated as an empty spacer and simply resized to the bar's height. A text view, image view or button passed this way is squeezed into the bar's height and ends up hidden behind it. Only genuinely empty spacer views should be resized; views that show content should keep their size and be pushed down by padding instead.

The offset logic in addStatusBarOffset has two paths. The first is meant for spacer views: if the view is not a ViewGroup, has layout params, and its height is 0 or WRAP_CONTENT, the height is set to the status bar height and the method returns without touching padding. Every other view gets its top padding raised by the bar height, and a fixed positive height is raised by the same amount so the content does not get clipped.

The weakness is the test used to recognise a spacer. "Not a ViewGroup" is far broader than "an empty spacer". TextView, ImageView, Button and every other leaf widget pass that test. The program already does this: one fragment offsets binding.tvEditInfo, which by its name is almost certainly a text view with a wrap-content height. For such a view the first path replaces wrap-content with the bar height. The view still sits at the top of the window under the bar, is now exactly as tall as the bar, and has no extra padding, so its text is drawn behind the status bar and is cut to that height.

Take a bar height of 72 pixels and a wrap-content text view whose text needs about 48 pixels. Today params.height becomes 72 and padding top stays 0, so the whole view lies behind the bar. After the fix the view is not treated as a spacer. Its height stays WRAP_CONTENT, the fixed-height step is skipped because the height is not positive, and padding top becomes 0 + 72. The view measures about 120 pixels and its text starts just below the bar. A plain View used as a top spacer with wrap-content height behaves the same before and after: its height becomes 72 and the method returns.

What really marks a spacer is that it draws no content, so its size carries no meaning beyond the gap it makes. In the framework that is a bare View instance or android.widget.Space. I plan to put that check in a small private helper, isSpacer, which returns true when view.getClass() == View.class or the view is a Space, and to use it in place of the instanceof ViewGroup negation. Checking the exact class rather than instanceof View is the point: every widget is an instanceof View. Space is worth including because it exists only to make gaps, and its wrap-content behaviour has the same problem as a bare View. That needs an import of android.widget.Space.

I considered listing the content widgets to exclude, such as TextView and ImageView. That list would never be complete, and custom views would keep slipping through. Another option is to drop the spacer path and always pad, but padding does nothing useful for a bare View with wrap-content height: View's default measuring fills the space offered under AT_MOST, so such a spacer would stretch rather than become bar-sized. The existing distinction is correct. It only needs the narrower test.

Edge cases. A custom subclass of View that draws nothing and is used as a spacer will no longer be resized. It will be padded instead, the same as any content view. That is the safer failure, since content is never hidden, and such a spacer can simply be given a fixed height. A bare View with a fixed positive height, like a thin top line, is unchanged: it was never in the first path, and it still gets height and padding increased. ViewGroups such as the tab layout and the toolbar passed by other screens are unaffected, because they failed the old test and fail the new one. A null params value still skips straight to padding.

The header comment already says a plain spacer becomes as tall as the bar and other views are padded. I plan to state explicitly that a plain View or Space counts as a spacer and that text, image and other content views are padded, and to reword the inline comment in the same way. The once-per-call accumulation note stays true.

A test should pin down four things. A bare View with WRAP_CONTENT ends with height equal to the status bar height and unchanged padding. A TextView with WRAP_CONTENT keeps WRAP_CONTENT and gains the bar height as top padding. A Space with height 0 ends with the bar height. A fixed-height TextView should gain the bar height in both height and top padding.

@@ -2,9 +2,9 @@
  * Status bar styling for an activity's window: a solid colour, a transparent bar with the content
  * drawn underneath it, and dark icons for light backgrounds. When content is drawn under the bar,
  * the view passed as offsetView is pushed down by the status bar height so it stays visible: a
- * plain spacer view without a size becomes as tall as the bar, any other view gets that much more
- * top padding (and height, when it has a fixed one). The offset is added on each call, so call once
- * per view.
+ * plain spacer (a bare View or a Space) without a size becomes as tall as the bar, any other view,
+ * including text, image and other content views, gets that much more top padding (and height, when
+ * it has a fixed one). The offset is added on each call, so call once per view.
  */
 package com.braletro.slide.baselib.utils;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Space;
 
 public class StatusBarUtils {
 
@@ -75,9 +76,10 @@
     private static void addStatusBarOffset(View view) {
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(view instanceof ViewGroup) && params != null
+        if (isSpacer(view) && params != null
                 && (params.height == 0 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            // A plain spacer view without a size of its own becomes exactly as tall as the bar.
+            // A bare spacer (a plain View or a Space) without a size of its own becomes exactly as
+            // tall as the bar; views with content keep their size and are padded below instead.
             params.height = statusBarHeight;
             view.setLayoutParams(params);
             return;
@@ -89,4 +91,12 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * True only for views that draw nothing of their own and merely take up space, so that resizing
+     * them to the bar height hides no content. Subclasses of View are never treated as spacers.
+     */
+    private static boolean isSpacer(View view) {
+        return view.getClass() == View.class || view instanceof Space;
+    }
 }
